When one of the subtitle tests fails, the failure often does not say what went wrong. A missing first row or a missing subtitle file ends in a bare exception. A subtitle without the expected line gives an assertion with no text. A stored login that was never really made stale only shows up later as a wait that is not met. The test for a title without subtitles also accepts any earlier toast as its answer. Each of these failures should name its own cause where it happens, with every present check kept, so that a broken step can be read from the failure.

The checks in these tests are sound, but several say very little when they fail. The worst one reads the subtitle file: it chains `subtitleConfigurations.get(0)`, `uri.getPath()`, `Files.readString` and `contains` inside an `assertTrue` without a message. That one expression can fail because the item has no subtitle, because the file is gone, or because the text is wrong, and only a stack trace tells the first two apart. For the third there is nothing but an `AssertionError`.

Take a file that holds only "Bonjour." while the episode test looks for "Welcome to the hospital.". Under the present lines `contains` gives false and `assertTrue` fails with no text. With the new check the failure quotes the wanted line, names the file and prints "Bonjour." as what it holds, so a French file chosen by mistake is obvious. If the list of subtitle configurations is empty, today's `get(0)` throws an index exception. The new check fails first and says that no subtitle goes with the stream's address.

The same chain stands in the episode test and in the phone movie test, so I put it in one helper, `assertShowsLine`, which takes the `MediaItem` and the line. The choice between `getCurrentMediaItem()` and `SubtitleService.item(...)` stays in each test, because the two players are different classes and I do not want to assume a common type for them. `getCurrentMediaItem()` can return null, so the helper checks the item first. For the same reason the episode test calls the helper before it compares the stream's address, since that comparison dereferences the item.

`chooseFirst` has a similar gap. `findViewHolderForAdapterPosition(0)` returns null when the list has no row there or has not laid it out yet, and the present line goes straight on to `itemView`. The result is a null pointer exception that looks like a fault in the test. I keep the holder in a variable, assert that it is there and put `list.items` in the message, because the items tell an empty list from one that simply is not laid out. This needs the `RecyclerView` import for the holder's type. The library is already in use through `list.recyclerView`.

The stale login is the subtler case. The test replaces the token inside the stored text with "stale", and `String.replace` returns the text unchanged when it finds nothing. Suppose the stored form escaped a slash, so that the text held `a\/b` while `getToken()` returned `a/b`. The present line would then save the good login again, the service would probably accept it, and the test would wait for a toast that has no reason to come. With the new lines `login.contains(token)` is false for that input, and the test stops there with a message that the login cannot be made stale.

I leave the stored text out of that message. Which part is missing is clear without it, and printing a login in test output is a poor habit even when the account is only a test one. Both writes to the preferences also ignore what `commit()` returns. I route them through `saveLogin`, which asserts it, so a write that fails is not mistaken for a service that behaves wrongly.

The test for a title without subtitles waits for `shownToastCount() > 0`, while the episode test counts the toasts before its click. If opening the player had already shown one toast, the count would be 1 and `1 > 0` would end the wait at once, before any answer to the click. The latest text would then be the earlier toast's. Taking the count first makes the condition `1 > 1`, which is false until a new toast appears. I do not know that such an earlier toast occurs today; the wait just should not depend on it. One helper, `assertSaysNoSubtitle`, serves both tests and names the action that the toast follows.

I considered making the waits for `player.subtitle` give up as soon as any toast appears, so that a refusal would show sooner. The comment in the episode test says that the streams are no video and that the player gives up after errors, so an unrelated toast is probably possible there. That would turn a good run into a failure, and I leave those waits alone.

The remaining messages are small. The row count of 2 gets `list.items` in its text, since "expected 2 but was 3" does not say which row is extra. The null check on `player.subtitle` says that a subtitle came through with a stale login, and the stream comparison says what is being compared.

No expected value changes: the file names, the two subtitle lines, the toast text and the episode's address stay as they are. These are tests themselves, so what needs confirming is that all of them still pass, and that spoiling an expected line for a moment gives the readable failure. The new helpers are private and `chooseFirst` keeps its signature, so any other test that uses it is unaffected.

@@ -10,6 +10,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.media3.common.MediaItem;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.account.AccountManager;
 import app.dispatch.SubtitleService;
@@ -61,8 +62,33 @@
         button.performClick();
         run.waitFor(() -> player.getSupportFragmentManager().findFragmentByTag("fragment_subtitle") != null);
         SubtitleListFragment list = (SubtitleListFragment) player.getSupportFragmentManager().findFragmentByTag("fragment_subtitle");
-        list.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = list.recyclerView.findViewHolderForAdapterPosition(0);
+        assertNotNull("The subtitle list shows no first row; its items are " + list.items, first);
+        first.itemView.performClick();
         return list;
+    }
+
+    /** Stores the text as the app's subtitle login. */
+    private static void saveLogin(SharedPreferences prefs, String login) {
+        assertTrue("The subtitle login was not saved", prefs.edit().putString("subtitle_login", login).commit());
+    }
+
+    /** Waits for a toast beyond the given number of them, and checks that it says that there is no subtitle. */
+    private static void assertSaysNoSubtitle(AppRun run, int toasts, String action) throws InterruptedException {
+        run.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("The toast after " + action, "No subtitle", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the item carries a subtitle file with the given line, and says what is missing when it does not. */
+    private static void assertShowsLine(MediaItem item, String line) throws Exception {
+        assertNotNull("The player has no media item", item);
+        assertNotNull("The media item has no stream", item.localConfiguration);
+        List<MediaItem.SubtitleConfiguration> files = item.localConfiguration.subtitleConfigurations;
+        assertTrue("No subtitle goes with " + item.localConfiguration.uri, files.size() > 0);
+        Path file = Path.of(files.get(0).uri.getPath());
+        assertTrue("The subtitle file is missing: " + file, Files.exists(file));
+        String text = Files.readString(file);
+        assertTrue("\"" + line + "\" is not in " + file + ", which holds:\n" + text, text.contains(line));
     }
 
     @Test
@@ -80,26 +106,27 @@
         // A stale login: the service refuses the chosen file to the provider's server, and the player says there is no subtitle.
         SharedPreferences prefs = season.getSharedPreferences("PREF", 0);
         String login = prefs.getString("subtitle_login", "");
-        prefs.edit().putString("subtitle_login", login.replace(new AccountManager(season).getSubtitleLogin().getToken(), "stale")).commit();
+        String token = new AccountManager(season).getSubtitleLogin().getToken();
+        assertTrue("The stored login does not hold its token as it stands, so it cannot be made stale", login.contains(token));
+        saveLogin(prefs, login.replace(token, "stale"));
         SeriesTest.press(run, season.episodeGrid, 0);
         SeriesPlayerActivity player = (SeriesPlayerActivity) run.current();
         int toasts = ShadowToast.shownToastCount();
         SubtitleListFragment list = chooseFirst(run, player, player.subtitleButton);
         // The English file of the episode (not the French one), then the row that lets the player choose.
-        assertEquals(2, list.items.size());
+        assertEquals("The number of rows in " + list.items, 2, list.items.size());
         assertEquals("demo-hospital-s01e01.en.srt", list.items.get(0));
-        run.waitFor(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals("No subtitle", ShadowToast.getTextOfLatestToast());
-        assertNull(player.subtitle);
+        assertSaysNoSubtitle(run, toasts, "choosing a file with a stale login");
+        assertNull("A subtitle came through with a stale login", player.subtitle);
 
         // With the login kept: the provider's server downloads the file from the service, and the player shows it with the episode.
-        prefs.edit().putString("subtitle_login", login).commit();
+        saveLogin(prefs, login);
         chooseFirst(run, player, player.subtitleButton);
         run.waitFor(() -> player.subtitle != null);
         // The stand-in's streams are no video: a player given up after their errors keeps it for the stream's next start.
         MediaItem item = player.player != null ? player.player.getCurrentMediaItem() : SubtitleService.item(player.streamUrl, player.subtitle);
-        assertEquals(SeriesTest.episodeUrl("3111", "mp4"), item.localConfiguration.uri.toString());
-        assertTrue(Files.readString(Path.of(item.localConfiguration.subtitleConfigurations.get(0).uri.getPath())).contains("Welcome to the hospital."));
+        assertShowsLine(item, "Welcome to the hospital.");
+        assertEquals("The stream that the subtitle goes with", SeriesTest.episodeUrl("3111", "mp4"), item.localConfiguration.uri.toString());
     }
 
     @Test
@@ -110,9 +137,9 @@
         MoviePlayerActivity player = MoviesTest.playEscape(run);
         assertEquals("Demo Escape", player.movieName);
 
+        int toasts = ShadowToast.shownToastCount();
         player.subtitleButton.performClick();
-        run.waitFor(() -> ShadowToast.shownToastCount() > 0);
-        assertEquals("No subtitle", ShadowToast.getTextOfLatestToast());
+        assertSaysNoSubtitle(run, toasts, "asking for the subtitles of a title without any");
     }
 
     @Test
@@ -126,6 +153,6 @@
         assertEquals("demo-chase.en.srt", list.items.get(0));
         run.waitFor(() -> player.subtitle != null);
         MediaItem item = player.player != null ? player.player.getCurrentMediaItem() : SubtitleService.item(player.streamUrl, player.subtitle);
-        assertTrue(Files.readString(Path.of(item.localConfiguration.subtitleConfigurations.get(0).uri.getPath())).contains("They are right behind us."));
+        assertShowsLine(item, "They are right behind us.");
     }
 }
